When a share entry's content is longer than four lines, the folded text simply stops and the 展开 label follows directly. Nothing marks the cut, so the preview can read like a finished sentence. The room for the label is also only a guess of two characters, so with digits or Latin letters the label can slip onto a fifth line.

Please end folded previews with an ellipsis, and keep the ellipsis and the label together on the fourth line whatever the text consists of. Text of four lines or fewer should look as it does today.

When `extand` is 0 and `lineCount` is above 4, the adapter takes `layout.getLineEnd(3)`, subtracts 2, and keeps the text before that offset. The label 展开 then goes straight after the kept text. Two things are wrong with the result: no character tells the reader that the text was cut, and the subtraction treats two characters of content as being as wide as the two characters of the label.

That assumption holds only when the last two characters of the fourth line are full-width. Take a text column of 400 px with Chinese glyphs of 40 px, so that ten characters fill a line, and a content of 60 characters. The fourth line ends at offset 40, and the present code keeps 38 characters. The fourth line then holds eight of them plus the label, which is exactly 400 px. The label stays in place, but the reader still sees no sign of a cut.

Now take the same column and a run of 120 digits that are 20 px wide each. Twenty digits fill a line, the fourth line ends at 80, and 78 digits are kept. The fourth line then needs 360 px for 18 digits and 80 px for the label, which is 440 px in a 400 px column. At least part of the label therefore drops to a fifth line, so the folded preview is taller than the four lines it is meant to show.

Subtracting a larger constant is the obvious small remedy, but no constant is right. Three characters would make room for an ellipsis in Chinese text and still fail for digits, while six would waste space in Chinese text. `TextUtils.ellipsize` is closer, but it adds its ellipsis only when the text is too wide for the given space. A short fourth line that ends in a line break would get no ellipsis, although more content follows it. I therefore measure the tail and always append the ellipsis myself.

The work goes into a private function, `foldedPreview`, which receives the content, the `Layout` and the index of the last line to keep. It measures the ellipsis and the label together with the layout's own paint, subtracts that width from `layout.width`, and asks `breakText` how many characters from the start of the line fit into the remaining room. Everything before that line is kept whole. The label text becomes a constant because the measured string and the displayed string must be the same.

With an ellipsis that is 40 px wide, the tail is 120 px and the room is 280 px. The Chinese example then keeps 37 characters: three full lines, and seven characters on the fourth line ahead of …展开. The digit example keeps 74: three lines of 20, and 14 digits on the fourth line. In both cases the fourth line comes to 400 px, so the label stays on it.

Line breaks in the content need care. If the fourth line is just "ok" followed by a newline, the present code removes the newline and also the letter k, although there is plenty of room. `getLineVisibleEnd` leaves out the trailing break, so the new preview keeps "ok" and continues with …展开 on the same line. If the fourth line is blank, nothing is taken from it, and the ellipsis and the label stand alone on that line.

A few smaller cases follow from measuring. The cut may land just after a space, so I step back over whitespace, but never past the start of the last line, to keep the ellipsis attached to a word. In a very narrow column the tail can be wider than the line, so the room is held at zero or above; the tail may still wrap there, which no cut can prevent. `breakText` also probably keeps surrogate pairs whole, whereas dropping exactly two characters can split an emoji.

The condition `lineCount>4` stays as it is, so the function is called only when a line with index 3 exists and at least one more line follows. The ellipsis is therefore always truthful. The `ClickableSpan` still goes onto `tvColExpand`, and the ellipsis belongs to the plain text, so it does not react to taps. The reward share activity and the share list fragment both construct the adapter without arguments, and the constructor does not change, so both get the new preview without any work on their side.

A test should lay out a `TextView` of fixed width and bind long content made of Chinese characters, of digits, and with a line break at the end of the fourth line. In each case the folded text should end in …展开 and occupy four lines, and the text ahead of the ellipsis should be a prefix of the content. Content of exactly four lines should get no ellipsis. One point has to be checked on a device: a paragraph-optimising break strategy could probably break the shortened text differently in its earlier lines.

@@ -2,12 +2,14 @@
  * Binds each share-list entity to a row: avatar, time, names, an issue label, a foldable content
  * text and a three-column picture grid. The folding runs in a posted block because line counts
  * exist only after layout. Content longer than four lines gets a clickable expand or collapse
- * label, chosen by the entity's extand field. Tapping a label flips that field and rebinds the
- * row, so the fold state lives in the data item, not the view. Picture taps build full paths and
- * open a multi-photo viewer.
+ * label, chosen by the entity's extand field. A folded text ends in an ellipsis, and its fourth
+ * line is shortened by measured width so that the ellipsis and the expand label stay on it.
+ * Tapping a label flips that field and rebinds the row, so the fold state lives in the data item,
+ * not the view. Picture taps build full paths and open a multi-photo viewer.
  */
 package com.app.module_kittehcoin.adapter
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,6 +35,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class KittehShareListAdapter @JvmOverloads constructor(val isArea: Boolean? = false) : BaseQuickAdapter<KittehShareListEntity, BaseViewHolder>(R.layout.item_kitteh_share_list) {
+    companion object {
+        // The tail of a folded text: the ellipsis marks the cut, the label unfolds the row. Both
+        // are measured together, so the shown label must be this same constant.
+        private const val ELLIPSIS = "…"
+        private const val EXPAND_LABEL = "展开"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KittehShareListEntity?) {
         GlideImageUtil.loadUserHead(mContext, item?.icon, helper?.getView<ImageView>(R.id.iv_image))
         helper?.getView<TextView>(R.id.tv_time)?.text= item?.sendTime
@@ -59,14 +68,12 @@
                 // Any other extand value, including null, takes the expanded branch.
                 if (item?.extand==0){
                     if (lineCount>4) {
-                        // This is the offset where the fourth line ends: if it ends at 120,
-                        // characters 0 to 117 are kept, which leaves room for the appended label.
-                        val lineStart = layout.getLineEnd(3)
+                        // Line index 3 is the fourth line. It is shortened so that the ellipsis
+                        // and the appended label still fit on it.
                         //截取当前的内容，只显示前4行
-                        val subSequence = spannableStringBuilder.subSequence(0, lineStart - 2)
-                        val s = subSequence.toString()
+                        val s = foldedPreview(spannableStringBuilder, layout, 3)
                         rsultSp = SpannableStringBuilder(s)
-                        var tvColExpand = SpannableString("展开")
+                        var tvColExpand = SpannableString(EXPAND_LABEL)
                         tvColExpand.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 //直接修改item展开字段，刷新对应条目即可
@@ -174,5 +181,25 @@
         }
     }
 
+    /**
+     * Returns the content up to and including the line with index lastLine, followed by an
+     * ellipsis. That line is cut just far enough for the ellipsis and the expand label to fit.
+     */
+    private fun foldedPreview(content: CharSequence, layout: Layout, lastLine: Int): String {
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break, which would push the label down.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val paint = layout.paint
+        val tailWidth = paint.measureText(ELLIPSIS + EXPAND_LABEL)
+        // In a very narrow column the tail can be wider than the line itself.
+        val room = (layout.width - tailWidth).coerceAtLeast(0f)
+        // breakText returns how many characters from lineStart on fit into the room.
+        var end = lineStart + paint.breakText(content, lineStart, lineEnd, true, room, null)
+        // The ellipsis should follow a word, not a gap.
+        while (end > lineStart && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return content.substring(0, end) + ELLIPSIS
+    }
 
 }
